Tapping "delete" or "report" in the comment action menu sends the request right away, with nothing in between. A slip of the finger can delete one of your own comments for good, or file a report against someone else's. Both actions should ask the user to confirm first. Declining should send nothing and leave the action menu open so another choice can be made. Confirming should behave exactly as today: same request, same parameters, same response handling. Reply, copy and cancel need no confirmation and should stay as they are.

Today the menu offers two actions that leave this device: report and delete. The handler bound to `R.id.delete_tv` calls `ApiClient.getService().deleteComment` with the sharing id, the comment id and a new `DeleteResponseCallback(this)`. The handler for `R.id.report_tv` builds a `HashMap` with type `comment`, `sharing_id` and `id`, then calls `reportComment`. Neither asks anything first. Both buttons sit in the same list as reply, copy and cancel, so one stray tap on the wrong row is enough. For delete that can't be undone. For report it sends an accusation about another user's text.

What I want is a small yes/no step in front of those two actions only. Reply and copy are harmless and reversible, and they already dismiss the menu. Cancel only dismisses the menu. Adding a prompt to any of them would only slow the user down.

I'll keep the ButterKnife-bound methods `report()` and `delete()` as the entry points, so the `@OnClick` bindings and their names stay as they are. Each one now shows a confirmation. The code that actually sends the request moves into two private methods, `sendReport()` and `sendDelete()`. Their bodies keep the request lines as they stand, including passing `this` to the response callbacks. Inside those methods `this` is still the `CommentDialog`, so the callbacks get exactly the object they get today. Had I put the request inline in the anonymous listener, `this` would have become the listener. I'd then have to rewrite those lines with `CommentDialog.this`, which is easy to get wrong.

Both prompts are the same shape apart from the message, so one private helper, `confirm(String, DialogInterface.OnClickListener)`, builds an `android.app.AlertDialog` on `activity`. It sets the message, a positive button "确定" wired to the given listener, and a negative button "取消" with no listener, then shows the alert. I use the platform `AlertDialog` because the class already extends `android.app.Dialog` and takes a plain `Activity`. No support library is needed, and the only new imports are `AlertDialog` and `DialogInterface`. I write anonymous `OnClickListener` classes rather than lambdas, to match the plain Java style here and avoid relying on a language level I haven't checked. The messages are in Chinese like the file's other user-facing text, such as "复制成功!" and the "回复@" prefix.

An example with the user's own comment: the menu shows delete. Today a tap on delete immediately calls `deleteComment(sharing.getId(), comment.getId(), new DeleteResponseCallback(this))`. Under the new lines, the same tap shows "确定删除这条评论吗？". Pressing "取消" closes only the alert. No request goes out and the comment menu stays open. Pressing "确定" runs `sendDelete()`, which makes the identical call. For someone else's comment, a tap on report shows "确定举报这条评论吗？". Confirming sends the same map of type `comment`, `sharing_id` and `id` as before.

Edge cases. The alert is cancelable by default, so back or a tap outside it closes it like the negative button. The request is tied only to the positive button, so nothing is sent in those cases either. The comment dialog itself still has `setCanceledOnTouchOutside(false)` and is not dismissed by either outcome of the alert. That keeps the existing contract: whatever the response callbacks do with the dialog after a request, they still do it, and they still receive the dialog. Tapping report twice quickly now stacks two alerts instead of sending two requests. That is no worse than today, so I'm leaving it.

The header comment states that report and delete send a request and do not dismiss the dialog. That becomes incomplete, so I'll rewrite it to say they first ask for confirmation, that declining leaves the menu open, and that once confirmed they behave as before. No server protocol changes, and no layout ids are added.

A test, probably Robolectric with a mocked service, should pin down three things. Clicking delete or report produces no service call while the alert is showing. Clicking the negative button, or cancelling the alert, still produces none. Clicking the positive button produces exactly one call with the same arguments as before, with the dialog instance as the callback's argument.

@@ -2,16 +2,19 @@
  * Shows a menu of actions for one comment on a sharing: reply, report, copy, delete and cancel.
  * onCreate inflates the layout, binds the click handlers and hides either report or delete
  * depending on who wrote the comment. Reply and copy dismiss the dialog at once. Report and delete
- * send a request through ApiClient and do not dismiss it here; the dialog itself is passed to
- * their response callbacks.
+ * first ask the user to confirm in a separate alert; declining leaves this dialog open. Once
+ * confirmed they send a request through ApiClient and do not dismiss it here; the dialog itself
+ * is passed to their response callbacks.
  */
 package com.dorverix.spoon.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,14 @@
         dismiss();
     }
     @OnClick(R.id.report_tv) void report(){
+        confirm("确定举报这条评论吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendReport();
+            }
+        });
+    }
+    private void sendReport(){
         // The report names its target by kind, sharing id and comment id.
         HashMap<String,String> params=new HashMap<>();
         params.put("type","comment");
@@ -98,7 +109,24 @@
         dismiss();
     }
     @OnClick(R.id.delete_tv) void delete() {
+        confirm("确定删除这条评论吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendDelete();
+            }
+        });
+    }
+    private void sendDelete() {
        ApiClient.getService().deleteComment(sharing.getId(),comment.getId(),new DeleteResponseCallback(this));
+    }
+    // Shows a yes/no alert over this dialog; onConfirm runs only for the positive button, and
+    // the negative button just closes the alert so the action menu stays available.
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
     @OnClick(R.id.cancel_tv) void dialogCancel() {
         dismiss();
